The tests prove that availableHint appears when the available list is cut at 50, but nothing checks that it stays unset when nothing is cut. A hint that always shows would still pass. The promise that an item never appears in both frequentlyUsed and available is also only implied by exact lists, and is never checked when the list is capped. Both should be pinned down.

hintPastLimit saves 55 items named 测试费用0 to 测试费用54. It queries expenseitem on er_dailyapplybill with 测试 as the search text and asserts two things: available holds 50 ids and availableHint is not null. That is only half of the hint's contract. If the controller set availableHint on every response, or whenever any search text was given, this test would still pass. No other test asks about the hint at all. A regression that makes the hint unconditional would go unnoticed, and a client would then tell its user that results were cut when they were not.

The second gap is the separation between the two lists. frequentlyUsedRankedByUse states in its comment that no id appears in both lists. It enforces this only indirectly, because it compares each list against an exact expected value. In hintPastLimit, where the cap applies, the two lists are not compared with each other at all. A bug that fills the 50 slots without first removing the frequently used ids would not be caught.

I want a separate test for the case where nothing is cut rather than more assertions spread through existing tests. Each current test keeps its one subject, and the new one reads as the counterpart of hintPastLimit. It runs the same plain bill-form query as frequentlyUsedRankedByUse, which gives three frequently used ids and the single available id 4004, well under the cap. It asserts that availableHint is null and that the two id lists are disjoint. It then runs the partial number search -R on org, which gives only 1013 under available, and asserts again that there is no hint. For the disjointness checks, Collections.disjoint on the results of the ids helper is enough. Collections is already imported, so only assertNull and assertTrue need importing. I also add one disjointness assertion to hintPastLimit so that the capped path is covered too.

Some edge cases need care. With the 测试 search, frequentlyUsed is probably empty, since the caller has never used the new items. An empty list is disjoint from anything, so the assertion is trivially true then. It becomes meaningful as soon as the ranking returns something. Calling ids on frequentlyUsed assumes the key is always present for a bill form. frequentlyUsedRankedByUse and numberExactBeforeContains both read it on er_dailyapplybill, so that is probably safe. For the no-hint checks I use data.get, which returns null whether the key is absent or set to null. The test therefore does not depend on which of the two the controller chooses.

With the current assertions, a controller that always sets availableHint passes every test. With the new test, the plain expenseitem query returns 4003, 4001 and 4002 as frequently used and 4004 as available, and any non-null hint on it fails. The org query with -R returns 1013 alone and must also come back without a hint. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,6 +98,22 @@
         Map<String, Object> data = controller.query("expenseitem", "er_dailyapplybill", null, null, "测试", null).getData();
         assertEquals(50, ids(data, "available").size());
         assertNotNull(data.get("availableHint"));
+        assertTrue(Collections.disjoint(ids(data, "frequentlyUsed"), ids(data, "available")));
+    }
+
+    /**
+     * When nothing is cut, availableHint stays unset: the plain bill form query (one available
+     * item) and the partial number search (-R, one hit) both leave it null. The ids ranked under
+     * frequentlyUsed never repeat under available.
+     */
+    @Test
+    void noHintWithinLimit() {
+        TestSupport.signIn(2002);
+        Map<String, Object> items = controller.query("expenseitem", "er_dailyapplybill", null, null, null, null).getData();
+        assertNull(items.get("availableHint"));
+        assertTrue(Collections.disjoint(ids(items, "frequentlyUsed"), ids(items, "available")));
+        Map<String, Object> orgs = controller.query("org", "er_dailyapplybill", null, null, null, "-R").getData();
+        assertNull(orgs.get("availableHint"));
     }
 
     /**
